An evaluation request needs a long time to upload and then wait for its score, but connecting should still fail fast. Today a service can only get one timeout that applies to connect, write and read alike. There is no way to set them separately. Worse, asking for a custom timeout quietly changes the timeouts of the shared client builder that other code keeps reusing, so later clients built from it inherit them. Callers should be able to give each of the three timeouts its own value for a single service, without affecting anything else.

ApiEngine keeps one OkHttpClient.Builder in clientBuilder and one OkHttpClient built from it in httpClient. createClientBuilder returns the stored builder once the constructor has set it, and only builds a fresh one on the very first call. That builder sets connect to 15 seconds and write and read to 30 seconds, adds the HeaderInterceptor, turns on retry and attaches the disk cache. createService hands httpClient to a new Retrofit, while createServiceWithTimeout takes a single timeoutSeconds and applies it to all three timeouts.

The gap is the single value. For an evaluation call, the connect phase and the long upload-then-wait phase have very different needs. A user on a dead network should learn that quickly. A user with a slow upload should not be cut off. With one number, the caller has to pick between a connect timeout that is far too long and a read timeout that is far too short. The evaluation repository currently passes 180L, so connecting can also hang for up to three minutes.

There is also a side effect that the feature has to avoid repeating. createServiceWithTimeout starts from createClientBuilder(), and after construction that is the very builder stored in clientBuilder. The connectTimeout, writeTimeout and readTimeout calls mutate it in place. After one evaluation call with 180L, the shared builder holds 180 seconds for all three. Any later createClientBuilder().build() then silently gets 180-second timeouts instead of 15/30/30, and the proxy interceptor builds its client exactly that way. httpClient itself is unaffected only because it was built before the mutation.

My plan is to add createServiceWithTimeouts(service, baseUrl, connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds). It derives its client from httpClient.newBuilder() rather than from createClientBuilder(). newBuilder copies the interceptor, the retry flag, the cache and the connection pool. Setting timeouts on that copy touches neither httpClient nor clientBuilder. createServiceWithTimeout then simply delegates with the same value three times. Its signature and its result for a given timeout stay the same, and it no longer changes the shared builder.

I also considered starting from a fresh builder by skipping the early return in createClientBuilder. That would create a second Cache object on the same OkHttpCache directory. OkHttp does not support two caches on one directory. It would also create a separate connection pool, so I prefer newBuilder. Another option is to keep mutating clientBuilder and restore the defaults afterwards. That would race with any other thread calling createClientBuilder, and it is more code for a worse result.

So callers who want to change only one of the three values don't have to copy magic numbers, I'll turn 15, 30 and 30 into public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. createClientBuilder will use them. The shared client's timeouts stay exactly what they are. The existing comment in createServiceWithTimeout that mentions 15, 30 and 30 stays correct because those are the constants' values. The file header currently says createServiceWithTimeout "builds a new client"; I'll rewrite it to describe both timeout methods and state that derived clients leave the shared client and builder alone.

Some edge cases. OkHttp treats 0 as no timeout, and I'll document that rather than reinterpret it. Negative values already make OkHttp's builder throw IllegalArgumentException. I won't add my own check, so createServiceWithTimeout keeps throwing the same exception with the same text it throws today. Very large values are passed through unchanged, as before. Like the existing methods, the new one overwrites the retrofit field, which keeps the behaviour consistent.

Here are two examples. Today, createServiceWithTimeout(EvalApiService.class, baseUrl, 180L) gives a client with 180/180/180 seconds. Afterwards, createClientBuilder().build() yields 180/180/180 instead of 15/30/30. After the change, the same call still gives 180/180/180 for the evaluation client, but createClientBuilder().build() keeps yielding 15/30/30. That is the one difference a caller can observe: the proxy interceptor's client no longer depends on whether an evaluation ran first. With the new method, createServiceWithTimeouts(EvalApiService.class, baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, 180, 180) gives 15/180/180.

Nothing else needs to change. The call sites in the repository and in the proxy interceptor compile as they are. Whether the evaluation call should switch to separate timeouts is a separate decision for that repository. No server-facing protocol, header or cache location changes, because the derived client reuses the interceptor and cache unchanged.

A test should check that the service client built with (15, 180, 180) reports those values from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should also check that, after such a call and after createServiceWithTimeout(…, 180L), createClientBuilder().build() still reports 15000/30000/30000 milliseconds. A third check is that the derived client's cache() is the same Cache instance as the shared client's. Running the 180L case before and after the change pins down the one behaviour difference.

@@ -3,8 +3,10 @@
  * getInstance lazily creates the single ApiEngine. Its constructor builds that client once from a
  * builder with connection retry, fixed timeouts, a header-adding interceptor and a disk cache
  * under the app cache directory. createService reuses the shared client, while
- * createServiceWithTimeout builds a new client that uses one timeout for connect, write and read.
- * Both parse bodies with Gson and return RxJava2 types.
+ * createServiceWithTimeout derives a client from it that uses one timeout for connect, write and
+ * read, and createServiceWithTimeouts derives one with a separate timeout for each. Derived clients
+ * share the connection pool and cache but leave the shared client and its builder untouched.
+ * All of them parse bodies with Gson and return RxJava2 types.
  */
 package com.pelnonor.sing.api;
 
@@ -23,6 +25,13 @@
 public class ApiEngine {
   public static final String PERMISSION_DENIED_MESSAGE =
     "Permission denied (missing INTERNET permission?)";
+
+  /** Connect timeout, in seconds, of the shared client. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+  /** Write timeout, in seconds, of the shared client. */
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+  /** Read timeout, in seconds, of the shared client. */
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
   /**
    * Volatile, so the double-checked locking in getInstance hands other threads a fully constructed
@@ -65,9 +74,9 @@
     Cache cache = new Cache(cacheFile, cacheSize);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.retryOnConnectionFailure(true)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .retryOnConnectionFailure(true)
       .addInterceptor(new HeaderInterceptor())
       .cache(cache);
@@ -91,13 +100,29 @@
   public <T> T createServiceWithTimeout(final Class<T> service, String baseUrl, long timeoutSeconds) {
     // With timeoutSeconds = 10, connect, write and read each get 10 seconds instead of 15, 30 and
     // 30.
-    OkHttpClient.Builder builder = createClientBuilder()
-      .connectTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-      .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    return createServiceWithTimeouts(service, baseUrl, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+  }
+
+  /**
+   * Creates a service whose client uses its own connect, write and read timeouts, in seconds. A
+   * value of 0 means no timeout, as in OkHttp, and a negative value makes OkHttp throw
+   * IllegalArgumentException. The client is derived from the shared one, so it keeps the header
+   * interceptor, the retry setting, the cache and the connection pool, while the shared client and
+   * the builder returned by createClientBuilder keep their default timeouts.
+   */
+  public <T> T createServiceWithTimeouts(final Class<T> service, String baseUrl, long connectTimeoutSeconds,
+                                         long writeTimeoutSeconds, long readTimeoutSeconds) {
+    // With (15, 180, 180), a dead network still fails after 15 seconds while a slow upload and the
+    // wait for its response may take up to 180 seconds each.
+    OkHttpClient client = httpClient.newBuilder()
+      .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+      .build();
 
     retrofit = new Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(builder.build())
+      .client(client)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build();
